Each page in the web dialog lets the user follow links, but there is no way back from them. Pressing Back closes the whole dialog, and swiping far enough away and returning drops the user at the page's first address again.

Back should step through the pages visited on the page being shown and close the dialog only when nothing is left to step back to. A page on which links were followed should reopen where the user left it, with its history. The close button still closes at once, pages without followed links open as they do today, and links still open inside the dialog.

The dialog shows several web pages side by side in a ViewPager, and the web view client makes sure a tapped link loads in the same WebView instead of leaving for a browser. So each page is already a small browsing session, yet nothing else in the dialog treats it as one. The WebView keeps a back list as the user moves around, and no code ever reads it.

The first symptom is the Back key. The class has no handling of its own for it, so the platform default applies and a cancelable dialog is cancelled. Suppose the user opens the first page, taps a link and then a second link. Today one press of Back throws away the dialog and both steps. What they almost certainly expect is to return to the first linked page, then to the start page, and only then to leave.

The second symptom comes from how the pager recycles pages. In destroyItem the view is taken out of the container and its WebView is destroyed, which is right for memory. But when the pager wants that page again, instantiateItem builds a fresh WebView and always calls loadUrl with getPathUrl for that index. Whatever the user had reached in between is gone.

A concrete case with three URLs, where the pager holds one neighbour on each side unless told otherwise: the user follows a link on page 0, swipes to page 2, and page 0 is destroyed. Swiping back to page 1 creates page 0 again. Under the present lines it loads its own path URL and its back list is empty. Under the new lines it is restored to the linked address, and Back from there leads to the start address.

For Back I need to know which WebView is on screen. The listView field cannot tell me: it is a plain list to which views are appended as the pager creates them, so after some swiping its order says nothing about page index. I replace it with a SparseArray of WebViews keyed by page index, filled in instantiateItem and cleared in destroyItem. The pager's current item then gives the key directly, which is why the ViewPager has to become a field instead of a local in onCreate.

I override onBackPressed rather than install a key listener on the dialog or on each WebView. A key listener would have to sort out down and up events itself, and it would occupy a slot that a caller may want to set. With onBackPressed the rule is short: if the shown WebView can go back, go back, otherwise call super. Deferring to super matters because it respects whether the dialog is cancelable, and it still runs the cancel path that callers may listen to.

To keep a page across destruction I use the WebView's own saveState and restoreState with a Bundle per page index. The simpler idea of remembering only the last URL would reopen the right address but lose the history behind it, so Back would close the dialog from a page the user had reached through links. Raising the pager's off-screen limit to hold every page would also avoid the loss, but it keeps a live WebView for each entry in the list, which is exactly what destroyItem is there to prevent.

I save state only when canGoBack is true. A page on which nobody followed a link has nothing worth keeping, and by loading its path URL again it behaves precisely as it does now. The same holds for a user who went through links and then backed all the way out: the page is at its start, so any older saved Bundle for that index is dropped. Without that removal, a stale state could bring back a place the user had deliberately left.

Both calls can fail and report it by returning null. If saveState returns null I store nothing, and if restoreState returns null I fall through to loading the path URL, so the worst case is today's behaviour and never an empty page. The saving also has to happen before destroy, since a destroyed WebView must not be used any more. What the Bundle holds is the history and not the rendered content, so a restored page is loaded again; I do not promise that typed form text survives.

The client needs attention as well, because Back now depends on a sound history. At present shouldOverrideUrlLoading calls loadUrl with the same URL and returns true, which cancels the navigation and starts an unrelated one. When a page forwards by script to another address, that forced load tends to add an entry of its own. Back then lands on the forwarding page, which sends the user forward again, and they are stuck. Returning false lets the WebView carry on with the navigation it already started. The link still opens in place, and the WebView can treat the forward as the replacement it is.

Some behaviour stays as it is on purpose. The close button keeps its own listener, which I leave alone, so it remains the quick way out however deep the history is. The seal detail screen constructs the dialog with start page 0 and shows it straight away, and that keeps working without change: neither the public constructors nor the meaning of the start index is touched. What that screen's users notice is that Back takes more presses after links have been followed, and that a page on which they followed links reopens where they left it.

The two new SparseArray fields are initialised where they are declared, so the null check that created listView goes away and the comment above it speaks only of the media list. The saved states grow with the number of pages visited and never beyond one Bundle per entry in the list, and they live as long as the dialog object. I keep them in memory only; surviving a recreated activity would need the owner to save and restore the dialog, which is a separate matter.

Back in the middle of a swipe is worth a thought. The pager's current item is the page it is settling on, so that is the one whose history moves, which seems the least surprising choice. If no WebView is registered for that index, as with an empty list, the lookup gives null and Back closes the dialog as before. If the start page is still loading, canGoBack is false and the dialog closes too.

A test should pin down the order of events with a few local pages. Following two links and pressing Back three times should go to the first link, then the start page, then close. Following a link on page 0, visiting page 2 and returning should show the linked page with a working Back. Backing out fully before swiping away should give the start page, the close button should dismiss at once from any depth, and a page that forwards by script should not trap Back.

@@ -2,9 +2,10 @@
  * Shows a list of web pages in a dialog as swipeable pages, loading each LocalMedia's path URL
  * into its own WebView inside a ViewPager page. The constructors only store the list and the start
  * page. onCreate builds the layout, wires the close button and installs an adapter that inflates a
- * page when the pager asks for one and tears it down when the pager drops it. The listView field
- * mirrors the pages currently attached, and ArticleWebViewClient keeps followed links inside the
- * same WebView.
+ * page when the pager asks for one and tears it down when the pager drops it. The attachedWebViews
+ * field mirrors the pages currently attached, and ArticleWebViewClient keeps followed links inside
+ * the same WebView. Back steps through the links followed on the shown page before it closes the
+ * dialog, and pageStates lets a dropped page reopen where the user left it.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,10 +34,17 @@
 public class WebViewDialog extends Dialog {
 
     private Context context;
-    /**
-     * Pages the pager currently holds; instantiateItem adds to it and destroyItem removes from it.
-     */
-    private List<View> listView;
+    private ViewPager viewPager;
+    /**
+     * WebViews of the pages the pager currently holds, keyed by page index; instantiateItem adds
+     * to it and destroyItem removes from it.
+     */
+    private final SparseArray<WebView> attachedWebViews = new SparseArray<>();
+    /**
+     * Browsing history of dropped pages on which links were followed, keyed by page index. A page
+     * without an entry opens at its own URL.
+     */
+    private final SparseArray<Bundle> pageStates = new SparseArray<>();
     private List<LocalMedia> listImage;
     /**
      * Index of the page shown first; the two-argument constructor leaves it at 0.
@@ -69,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_dialog_show_web);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         ImageView close = findViewById(R.id.close_btn);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +88,8 @@
             }
         });
 
-        // Null lists are replaced with empty ones, so getCount returns 0 instead of throwing when
-        // no media list was passed.
-        if (listView == null) {
-            listView = new ArrayList<>();
-        }
+        // A null list is replaced with an empty one, so getCount returns 0 instead of throwing
+        // when no media list was passed.
         if (listImage == null) {
             listImage = new ArrayList<>();
         }
@@ -103,12 +109,14 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The view is detached from the container before destroy is called, because a
                 // WebView should not be destroyed while still in the view hierarchy; destroying it
-                // frees the page once the pager has scrolled it out of range.
+                // frees the page once the pager has scrolled it out of range. Its history has to be
+                // saved first, since a destroyed WebView can no longer be asked for it.
                 View view = (View) object;
                 container.removeView(view);
-                listView.remove(view);
+                attachedWebViews.remove(position);
                 WebView webView = view.findViewById(R.id.webview);
                 if (webView != null) {
+                    savePage(webView, position);
                     webView.destroy();
                 }
             }
@@ -139,10 +147,10 @@
                 webView.setWebViewClient(new ArticleWebViewClient());
                 // Here position is the page index passed by the pager, which shadows the dialog's
                 // start-page field.
-                webView.loadUrl(listImage.get(position).getPathUrl());
+                openPage(webView, position);
 
                 container.addView(view);
-                listView.add(view);
+                attachedWebViews.put(position, webView);
                 return view;
             }
         });
@@ -151,13 +159,52 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Goes back one step in the shown page; closes the dialog once that page is at its start.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = attachedWebViews.get(viewPager.getCurrentItem());
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reopens a page where the user left it, or loads its own URL when there is no saved history
+     * or the history cannot be restored.
+     */
+    private void openPage(WebView webView, int index) {
+        Bundle state = pageStates.get(index);
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(listImage.get(index).getPathUrl());
+    }
+
+    /**
+     * Saves the history of a page that is about to be destroyed. A page at its start has nothing
+     * to keep, so an older entry is dropped and the page opens at its own URL next time.
+     */
+    private void savePage(WebView webView, int index) {
+        Bundle state = new Bundle();
+        if (webView.canGoBack() && webView.saveState(state) != null) {
+            pageStates.put(index, state);
+        } else {
+            pageStates.remove(index);
+        }
+    }
+
     // 仅仅用来加载页面
     private class ArticleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            // 表示我已经处理过这次请求了,你别访问了
-            return true;
+            // Returning false lets this WebView carry on with the navigation itself. Loading the
+            // url again here would add history entries for forwarding pages, and Back would get
+            // stuck on them.
+            return false;
         }
 
         @Override
